The message list for one category can end up wrong when a pull-to-refresh and a load-more overlap. Every reply is handled according to whichever action was started last, not the action that sent it. As a result, a refresh reply can be appended to the old list as duplicates, or a load reply can wipe the list down to a single older page. Loading more while the list is empty, for example after the first page failed, crashes the screen.

Wanted: only one list request in flight at a time, with each reply applied as its own action intended. A load with nothing shown should fetch the first page instead of crashing.

Today the screen keeps a single boolean, isRefresh, which the refresh and load callbacks set just before calling sendMsgListRequest. The one listener attached to the reused ownerMsgListRequest reads that flag when a reply arrives. If it is true, mList is cleared and the new page added. If it is false, the page is appended. The reply itself carries nothing that says which request it answers, so the flag is the only link between the two, and it is read at reply time rather than at send time.

That works only if a second list request is never started before the first one's reply comes back. Nothing enforces this. Take a list of 20 messages whose last id is 120. The user scrolls to the bottom, so onLoad sets isRefresh to false and sends startid "120". Before that reply arrives, the user pulls down, and onRefresh sets isRefresh to true and sends an empty startid. If the refresh reply lands first, the list becomes the 20 newest messages. The load reply then arrives with the flag still true, clears the list again, and leaves only the 10 older messages from page two. The reverse case is just as bad. A refresh in flight followed by a load sets the flag to false, so the refresh reply's 20 messages are appended after the 20 already held, giving 40 with duplicates, and the load reply then adds 10 more.

The second weakness is in onLoad. It always computes the startid from mList.get(mList.size() - 1). If the first page failed, onErrorHappened keeps the list as it was, which is empty. If the category simply has no messages, the list is also empty. Either way a load gesture then throws an index exception. Whether the refresh layout can fire a load on an empty list probably depends on its scroll check, but the activity should not rely on that.

I considered tagging each request so the listener could tell which one a reply belongs to. The request object is built once and reused, though, and the listener only receives an OwnerMsgListBean. Carrying an identity through would mean changing the request classes, which this screen does not own. Two request objects, one per action, would not help either: replies could still arrive out of order and the latest refresh would still be undone by an older load. The simplest rule that makes the flag trustworthy is to keep at most one list request in flight. While it is pending, isRefresh cannot change under it.

So I add a private isRequesting field next to isRefresh. sendMsgListRequest sets it to true right before sendGETRequest. Both onDataChanged and onErrorHappened clear it first thing, next to the existing calls that stop the two indicators. Those two callbacks are the only ways a list request finishes here. I am assuming the request framework always calls one of them, which is probably so for this listener interface but still has to be checked. If a request could finish silently, the screen would refuse further refreshes until it is reopened.

In onRefresh, if isRequesting is set, the pull is dropped. The spinner is stopped with setRefreshing(false) so the gesture does not leave it running, and the method returns before touching isRefresh. onLoad does the same with setLoading(false). The UMeng counts stay where they are and still fire first, so analytics keep counting gestures exactly as today. Dropping the newer gesture is the conservative choice. Letting a refresh win would require undoing an append that has not happened yet, and the user can simply pull again once the indicator stops.

For the empty list, onLoad now checks mList.isEmpty() after the in-flight check. If it is empty, it sets isRefresh to true and requests the first page with an empty startid, the same way a refresh does. That turns the crash into a retry, which is the sensible meaning of "more" when nothing is shown. It also reuses the path the first load in initView already takes. The non-empty case keeps the existing behaviour and comment: with 120 as the last id, the next page is requested with startid "120".

The first request from initView needs no special handling. isRefresh starts true, isRequesting starts false, and the send marks it in flight. A gesture made before that first reply arrives is dropped rather than racing it.

The mark-read request is untouched. It uses its own setReadFlagRequest and listener, is sent only when data.getUnread() is greater than zero, and does not read either flag. So whether the category is marked read depends only on list replies, exactly as now.

A few comments need to change so they stay true. The note above the startid parameter says callers pass an empty string on a refresh and on the first load. Now a load with nothing held passes one too, so that sentence grows. The new field gets a comment explaining why a single request in flight is enough: the reply carries no identity and isRefresh is read on arrival. The header's description that callbacks set isRefresh just before sending remains accurate.

With the new lines, the two examples come out as follows. A load for startid "120" in flight followed by a pull leaves the flag at false and stops the spinner. The load reply appends 10, giving 30, and a later pull replaces the list with the newest page. A refresh in flight followed by a scroll to the bottom stops the loading footer. The refresh reply clears and shows 20, and the next load appends from the new last id. An error on the first page followed by a load no longer throws. It sends an empty startid and shows the first page when it arrives.

A test should pin down three things. First, with a request pending, neither onRefresh nor onLoad sends anything, and both stop their indicator. Second, after onErrorHappened, a new refresh is accepted again. Third, onLoad on an empty mList sends startid "" and the reply replaces rather than appends. Checking that a load reply with 10 items on a 20-item list still yields 30 guards the unchanged append path.

@@ -54,6 +54,12 @@
     private SetReadFlagRequest setReadFlagRequest = null;
     /** 下拉刷新时替换列表，上滑加载时追加 */
     private boolean isRefresh = true;
+    /**
+     * True from sending a list request until its reply or error arrives. Only one list request is
+     * kept in flight, since a reply carries nothing that says which request it answers and the
+     * shared listener reads isRefresh only when the reply arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initContentLayout() {
@@ -86,6 +92,12 @@
             @Override
             public void onRefresh() {
                 UMengConstants.addUMengCount(UMengConstants.V440_USERCENTER_MESSAGEPAGE, UMengConstants.V440_USERCENTER_MESSAGE_MESSGETDETAIL_REFRESH);
+                if (isRequesting) {
+                    // A request is still in flight. Its reply would be read with whatever flag is
+                    // set now, so a load reply could clear the list; the pull is dropped instead.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The flag is set before sending, so the shared listener knows to clear the list
                 // when the reply arrives.
                 isRefresh = true;
@@ -96,6 +108,19 @@
             @Override
             public void onLoad() {
                 UMengConstants.addUMengCount(UMengConstants.V440_USERCENTER_MESSAGEPAGE, UMengConstants.V440_USERCENTER_MESSAGE_MESSAGEDETAIL_LOAD);
+                if (isRequesting) {
+                    // Same as for a refresh: a reply still on its way would be read with the load
+                    // flag, so a refresh reply would be appended after the current list.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    // Nothing held to page from, e.g. after the first page failed or came back
+                    // empty; the first page is requested as a refresh would request it.
+                    isRefresh = true;
+                    sendMsgListRequest("");
+                    return;
+                }
                 isRefresh = false;
                 // Paging is keyed by the id of the last message held, so if the last item has id
                 // 120 the next page is requested with startid "120".
@@ -117,6 +142,8 @@
             ownerMsgListRequest.setUiDataListener(new UIDataListener<OwnerMsgListBean>() {
                 @Override
                 public void onDataChanged(OwnerMsgListBean data) {
+                    // The request is finished, so a new refresh or load may be sent again.
+                    isRequesting = false;
                     // Both indicators are stopped on success and on error, since either a refresh
                     // or a load may have started the request.
                     mRefreshLayout.setRefreshing(false);
@@ -137,6 +164,8 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    // Cleared on failure too, so the user can retry with a pull or a load.
+                    isRequesting = false;
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setLoading(false);
                     // The current list is kept as it was, and only a toast is shown.
@@ -148,9 +177,11 @@
         params.add(new BasicNameValuePair("appid", "teacher"));
         params.add(new BasicNameValuePair("userid", Storage.getLoginUserid() + ""));
         params.add(new BasicNameValuePair("msgtype", msgType));
-        // The callers pass an empty string on a refresh and on the first load, and the id of the
-        // last message held on a load.
+        // The callers pass an empty string on a refresh, on the first load and on a load with no
+        // message held, and the id of the last message held on any other load.
         params.add(new BasicNameValuePair("startid", startid));
+        // Set just before sending; the refresh and load callbacks send nothing while it is true.
+        isRequesting = true;
         ownerMsgListRequest.sendGETRequest(SystemParams.OWNER_MSG_LIST, params);
     }
 
